When a web page asks for a share, the hosting fragment is only told that a share call was handled, possibly before the share has even started. It never learns whether the user completed the share, it failed, or they backed out, so it cannot refresh a task state or react to a cancelled share. For shares sent straight to a platform with our own result toasts, let the host learn how each one ended, along with the platform and where the share came from. Hosts that don't care must keep working untouched, and the toasts should stay as they are.

The only thing a host hears about a share today is `listener.onAction(bridgeAction)`, which runs right after the switch in `handler`. The comment beside it already admits the weakness: for SHARE, the host may hear of the action before the share callback has run. So the notification means that a request came in, and nothing more. A host that wants to refresh something after a successful share has no moment at which to do it.

The information does exist in this class. `shareListener` receives `onComplete` and `onError` from the share library and turns each into a toast, "分享成功" or "分享失败". After that the result is dropped. Cancellation is not overridden here at all, so whatever the base `ShareListener` does with it is all that happens, and this class adds nothing of its own.

The missing piece is therefore a path from those callbacks to the host. `BridgeListener` is the natural channel, because the fragment already opts in by implementing it, and the handler already holds it in `listener`. I add a second method there, `onShareOutcome`, carrying the platform name, the `Share.From` and a `ShareOutcome` of `COMPLETED`, `FAILED` or `CANCELLED`.

The tempting alternative is to delay `onAction` for SHARE until the result is known. I reject that, because its contract is one notification after each bridge call, and a host may already use it for every type. A cancelled or failed share would also need some way to be told apart, which a lone `YtxEventType` cannot express. Keeping the two signals separate leaves the existing timing alone.

Another option is answering the page through the JavaScript callback that `handler` receives. That would create a reply the page does not get today, and its format would have to be agreed with whoever writes the pages. The need here is on the native side, so I leave the web side of the bridge alone.

The new interface method has to be a default one with an empty body. Any fragment that implements `BridgeListener` with only `onAction` then still compiles and simply ignores outcomes. The class already passes a lambda as a callback, so Java 8 language features are in use, and default methods are probably handled by the same build setup. That is worth confirming with a build at the lowest supported platform level.

The present listener is one field shared by every share call, and that does not fit the new need. The outcome must say where the share came from, and `from` is only known while a particular payload is being handled. Storing the latest `from` in a field would go wrong if a second share began before the first reported back. I replace the field with `createShareListener(platformName, from)`, which builds one listener per share and captures both values.

Inside the fallback branch I assign the result to a local called `shareListener`. The WeChat call that follows already passes a variable of that name, so its argument list stays as it is. The local sits after the `ClickShareEvent` check and before the platform is examined, which leaves the order of those steps alone. The outer parameter is `platformName` because the callbacks themselves take a `Platform platform`, and I want the two kept distinct.

Cancellation needs an override of `onCancel(Platform, int)`. The existing anonymous class is concrete without supplying one, and the share library's listener type has that callback, so the base class must implement it. I call `super.onCancel` first, as `onError` already calls its own base, so any base behaviour survives. I add no toast for it, since a user who backs out does not need to be told so.

The thread is the least obvious risk. Share results may arrive off the main thread, and a host will most likely want to touch views in response. `notifyShareOutcome` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Doing this centrally is safer than expecting each host to remember it.

The other risk is lifetime, since the user may leave the page while the platform's own screen is open. If the fragment has no activity when the result arrives, the outcome is dropped. Because the runnable may be posted, `isAdded()` is checked again just before the host is called. The toast does not depend on either check, so the user still sees it even if nobody is left to notify.

Take a share to `Wechat.NAME` that the user cancels. Under the present lines the host gets `onAction` with SHARE and then nothing, exactly as it would for a successful share. With the new lines it still gets that call, and later `onShareOutcome` with `Wechat.NAME`, the origin and `CANCELLED`. If the same share succeeds instead, "分享成功" appears as today, and the host then receives `COMPLETED`.

The outcome covers only shares that use this listener. News, image and mini-program shares probably go through other helpers that take no listener from here, so claiming a result for them would be a guess. The comment on the new method says so, which keeps a host from waiting for a call that never comes. The value is also only as good as the platform's report, and I pass that on without interpreting it.

The program registers a separate handler for each event type, all with the same fragment, and only the SHARE one will ever send outcomes. A test should drive the three callbacks of a created listener and expect exactly one matching outcome each, with the right platform and origin. It should also create two listeners with different origins and finish them in reverse order, to show they do not mix. Finally, a detached fragment should receive nothing, and a host implementing only `onAction` should run without trouble.

@@ -4,7 +4,8 @@
  * ActionInfo and dispatched, NAVIGATE payloads become a NavigationTarget, and SHARE payloads are
  * parsed as ShareData and sent to the share helpers from a storage-permission callback. DESTROY
  * finishes the activity and WECHAT launches another installed app. After each call, a fragment
- * that implements BridgeListener is told which type ran.
+ * that implements BridgeListener is told which type ran. For a share sent straight to a platform
+ * it is also told, once the platform reports back, how that share ended.
  */
 package app.webview;
 
@@ -77,7 +78,7 @@
     private YtxEventType bridgeAction;
     /**
      * Set only when the fragment implements BridgeListener; otherwise it stays null and no
-     * notification is sent.
+     * notification is sent, neither for handled actions nor for share outcomes.
      */
     private BridgeListener listener;
 
@@ -119,7 +120,8 @@
                 break;
         }
         // Runs right after the switch, so for SHARE the listener may hear of the action before the
-        // share callback has run.
+        // share callback has run. How a direct platform share ended is reported separately, through
+        // onShareOutcome.
         if (listener != null) listener.onAction(bridgeAction);
 
     }
@@ -220,21 +222,52 @@
     }
 
     /**
-     * One listener shared by every share call: it shows a toast on completion and, after the base
-     * onError, on error.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            ToastUtil.showToast("分享成功");
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            super.onError(platform, action, throwable);
-            ToastUtil.showToast("分享失败");
-        }
-    };
+     * Builds the listener for a single share, so that its outcome is reported with the platform and
+     * origin of that very share. It shows a toast on completion and, after the base onError, on
+     * error; a cancelled share shows no toast here.
+     */
+    private ShareListener createShareListener(String platformName, Share.From from) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                ToastUtil.showToast("分享成功");
+                notifyShareOutcome(platformName, from, ShareOutcome.COMPLETED);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                super.onError(platform, action, throwable);
+                ToastUtil.showToast("分享失败");
+                notifyShareOutcome(platformName, from, ShareOutcome.FAILED);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                super.onCancel(platform, action);
+                notifyShareOutcome(platformName, from, ShareOutcome.CANCELLED);
+            }
+        };
+    }
+
+    /**
+     * Passes a share outcome to the fragment on the main thread. The outcome is dropped when the
+     * fragment has been detached in the meantime.
+     */
+    private void notifyShareOutcome(String platformName, Share.From from, ShareOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may be detached between posting and running.
+            if (fragment.isAdded()) {
+                listener.onShareOutcome(platformName, from, outcome);
+            }
+        });
+    }
 
     private void handleShare(String data) {
 
@@ -315,6 +348,7 @@
                 if ("ytkd".equals(shareData.data.comeFrom)) {
                     EventBus.getDefault().post(new ClickShareEvent());
                 }
+                ShareListener shareListener = createShareListener(platform, from);
                 // Wechat.NAME shares title and content, while the last branch passes the title as
                 // both title and text.
                 if (platform.equals(Wechat.NAME)) {
@@ -380,11 +414,31 @@
 
 
     /**
+     * How a share ended, as reported by the share platform.
+     */
+    public enum ShareOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Implemented by a fragment that wants to learn, after each bridge call, which YtxEventType
-     * was handled.
+     * was handled and, if it overrides onShareOutcome, how a share ended.
      */
     public interface BridgeListener {
         void onAction(YtxEventType action);
 
+        /**
+         * Called on the main thread when a share sent straight to a platform has ended. Shares
+         * handed to other helpers, such as news, image or mini-program shares, are not reported.
+         *
+         * @param platformName name of the platform the share was sent to
+         * @param from         where the share came from
+         * @param outcome      how the share ended
+         */
+        default void onShareOutcome(String platformName, Share.From from, ShareOutcome outcome) {
+        }
+
     }
 }
